The group detail header always rounds its background image by a fixed 8 dp, and a screen using the header has no way to ask for anything else. A page that shows the header edge to edge, or beside cards with a different rounding, is stuck with corners that do not match. Let the owning screen choose the background's corner radius in dp, including square corners. The choice should work whether it is made before or after the background has appeared, without loading the image again. Headers that choose nothing must keep today's 8 dp.

The corner radius is decided in exactly one spot today: the constructor computes `DensityUtils.dp2px(context, 8)` and stores it in `radius`. The field is private, and its own comment says it is set once and used by every `loadBg` call. The rounding happens inside the Glide callback, where `onResourceReady` passes the decoded bitmap and `radius` to `ImageUtils.toRoundCorner`, wraps the result and puts it on `layoutBg`. So the number is a property of the view in practice, but nobody outside the view can reach it.

The smallest possible answer is a setter that only assigns `radius`. That works if it is called before the bitmap arrives, because the callback reads the field when it runs. It fails quietly afterwards: the image on `layoutBg` has already been rounded, and nothing rounds it again. Since the load is asynchronous, a caller who sets the radius right after `loadBg` would usually win the race and one who sets it later would lose it. I do not want an option whose effect depends on timing, so the setter has to handle a background that is already showing.

One way to do that is to call `loadBg` again from the setter. That needs the last `isStore` value to be remembered, starts another request for an image we already have, and touches the type icon too, because `loadBg` ends with `setTypeShowState(isStore)`. A caller who had set the icon state separately would see it overwritten by a radius change. Rounding the drawable already on `layoutBg` is no good either, because its corners are already cut: going from 8 dp down to 0 cannot bring the missing pixels back.

What works is to keep the unrounded bitmap that Glide delivers and round from it each time. `onResourceReady` stores the resource in a new `bgSource` field and then calls a small `showRoundedBg` method that holds the three existing steps: round, wrap, set. The new `setBgRadius` changes `radius` and calls the same method if `bgSource` is present. Both paths share the rounding code, so a late change gives the same picture as an early one.

Keeping the bitmap brings one obligation. Glide owns it and may recycle or reuse it after the target is cleared, which it announces through `onLoadCleared`. That method is empty today, which is harmless while the resource is only used inside the callback. Once the view holds on to it, the reference must be dropped there, or a later radius change could draw from a bitmap that belongs to something else. Setting `bgSource` to null is enough. I leave `layoutBg` alone at that point, because it shows the rounded result, and as far as I know `toRoundCorner` draws into a bitmap of its own rather than returning the source.

Each `loadBg` call still makes its own target, and I am not changing that. The latest bitmap to arrive is both the one displayed and the one kept, so the two agree. If a request is cleared while it is still running and starts again later, the reference is empty for a while; a radius set in that gap is stored in `radius` and applied when the bitmap lands. The header may show its old corners until then, which seems acceptable.

The setter takes dp rather than pixels, because the existing default is written in dp and that is how layouts are specified. Zero is a legitimate request for square corners. A negative value has no meaning, so I clamp it to zero before converting instead of passing it on to the drawing code. If the converted value equals the current `radius`, the method returns early, which spares a pointless new bitmap when a screen sets the same value on every refresh.

Take a screen with density 2, where `dp2px` presumably gives 16 for 8. Today the background is rounded by 16 on every load and nothing can alter that. With the new lines, a header that never calls `setBgRadius` still gets 16. Calling it with 0 after the image has appeared sets `radius` to 0 and draws the kept bitmap again with square corners. Calling it with 12 before `loadBg` stores 24, and the callback uses 24 when the bitmap arrives.

The default becomes a public constant, `DEFAULT_BG_RADIUS_DP`, used by the constructor, so a screen that changes the radius for a while can go back without repeating the number. The comments that describe `radius` as set once, and the one in the constructor, have to change with it, and the summary at the top should mention the new method. The existing public methods keep their signatures, so callers have nothing to adapt.

A test should pin down four things: the untouched default is still 8 dp; a radius set before the bitmap arrives is the one used; a radius set afterwards replaces the drawable on `layoutBg` without a second load; and after `onLoadCleared` a radius change leaves the drawable alone and does not touch the released bitmap. Going from a large radius to 0 is worth its own case, since it proves that rounding starts from the unrounded bitmap.

@@ -3,7 +3,8 @@
  * type icon and a background image with rounded corners. loadBg picks one of two background images
  * by the store flag and loads it through Glide as a bitmap. It then rounds the bitmap by radius
  * and also shows or hides the type icon by the same flag. setHeaderData, setBtnVisible and
- * setBtnClick work independently of loadBg.
+ * setBtnClick work independently of loadBg. setBgRadius changes the corner radius at any time and
+ * rounds a background that has already arrived again, without another load.
  */
 package com.jaldavan.main.home.person.view;
 
@@ -41,10 +42,21 @@
     private ImageView icon;
 
     /**
-     * Corner radius in pixels for the background, set once in the constructor and used by every
-     * loadBg call.
+     * Corner radius of the background in dp until setBgRadius is called.
+     */
+    public static final int DEFAULT_BG_RADIUS_DP = 8;
+
+    /**
+     * Corner radius in pixels for the background. It starts at the default and can be changed with
+     * setBgRadius.
      */
     private int radius = 0;
+
+    /**
+     * The unrounded background as Glide delivered it, or null when none is available. Glide owns
+     * the bitmap, so it must not be used after onLoadCleared.
+     */
+    private Bitmap bgSource;
 
     public UserGroupHeaderView(@NonNull Context context) {
         this(context, null);
@@ -56,9 +68,9 @@
 
     public UserGroupHeaderView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // 8 dp converted to pixels for the current screen, set before initView so any later loadBg
-        // rounds with it.
-        radius = DensityUtils.dp2px(context, 8);
+        // The default converted to pixels for the current screen, set before initView so any later
+        // loadBg rounds with it unless setBgRadius picks another value.
+        radius = DensityUtils.dp2px(context, DEFAULT_BG_RADIUS_DP);
         initView(context);
     }
 
@@ -82,16 +94,16 @@
         CustomTarget<Bitmap> customTarget = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // Runs on the main thread once Glide has decoded the bitmap. The corners are
-                // rounded by radius, then the result is wrapped as a Drawable and set on layoutBg.
-                Bitmap bmpRoundCorner = ImageUtils.toRoundCorner(resource, radius);
-                Drawable drawable = ImageUtils.bitmap2Drawable(bmpRoundCorner);
-                layoutBg.setImageDrawable(drawable);
+                // Runs on the main thread once Glide has decoded the bitmap. The unrounded bitmap
+                // is kept so that setBgRadius can round it again later.
+                bgSource = resource;
+                showRoundedBg();
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                // Glide may recycle or reuse the bitmap from here on.
+                bgSource = null;
             }
         };
 
@@ -103,6 +115,33 @@
         Glide.with(getContext()).asBitmap().load(resid).into(customTarget);
 
         setTypeShowState(isStore);
+    }
+
+    /**
+     * Sets the corner radius of the background. It can be called before or after loadBg, on the
+     * main thread; a background that has already arrived is rounded again at once.
+     *
+     * @param radiusDp corner radius in dp, 0 or less gives square corners
+     */
+    public void setBgRadius(int radiusDp) {
+        int newRadius = DensityUtils.dp2px(getContext(), Math.max(0, radiusDp));
+        if (newRadius == radius) {
+            return;
+        }
+
+        radius = newRadius;
+        if (bgSource != null) {
+            showRoundedBg();
+        }
+    }
+
+    /**
+     * Rounds bgSource by radius, wraps the result as a Drawable and sets it on layoutBg.
+     */
+    private void showRoundedBg() {
+        Bitmap bmpRoundCorner = ImageUtils.toRoundCorner(bgSource, radius);
+        Drawable drawable = ImageUtils.bitmap2Drawable(bmpRoundCorner);
+        layoutBg.setImageDrawable(drawable);
     }
 
 
